Request handlers assemble this header from partial sources. Some set a consumer and a transaction id but no credentials, some set only credentials, and others set all three. Nothing on the header says which parts are still absent, and there is no way to complete a partial header from another one without overwriting what a handler already chose. Handlers need to ask a header which of its three parts are missing, and whether it is complete. They also need to fill only the gaps from a fallback header. That way an incomplete header is caught before it is sent.

Today the class is a plain holder. It has three private fields, consumer, credentials and transactionId. There is a no-argument constructor, a three-argument constructor, getters and setters, and Parcelable plumbing that writes the parts in the order consumer, credentials, transactionId. The only way to find out what a header holds is to call each getter and test the result yourself. No method describes the header as a whole.

That matters because of how the handlers build headers. I know of one handler that sets a consumer and a generated transaction id but no credentials. Another sets only credentials. A third sets a consumer and a transaction id. Others set all three. Some of these gaps may be intentional for particular calls, but nothing in the type tells a caller that a part was left out. A header with a null consumer serialises without complaint and parcels as a null marker. The omission only shows up wherever the request is finally consumed. The need is a way for the header to describe its own completeness, and a way to fill its gaps.

I am adding three small predicates, hasConsumer, hasCredentials and hasTransactionId, as the single definition of "present". Consumer and credentials are present when they are not null. For transactionId I also count a blank string as missing, using trim().isEmpty(). A transaction id of spaces is as useless as none, and treating it as set would let an empty correlation value through. These predicates sit next to the getters they mirror.

On top of those, getMissingParts returns a fresh List<String> naming the absent parts. isComplete is simply getMissingParts().isEmpty(), so the two can never disagree. The names in the list follow the JSON keys, "consumer", "credentials" and "transactionId". They appear in the same order the parcel uses, so a message built from the list reads the way the header is laid out everywhere else. I hold those names in public static final constants next to the fields, so callers can compare against them instead of retyping strings. Gson skips static fields by default, and writeToParcel names its fields explicitly. So neither the JSON body nor the parcel layout changes.

The second half is mergeMissingFrom, which takes a fallback header. For each part that is missing on this header and present on the fallback, it copies the fallback's value across. Parts that are already set are never touched, and a null fallback changes nothing. It returns this, so a handler can chain it with the existing setters. I check that the fallback actually has the part before copying. Otherwise a blank transaction id here would be swapped for the fallback's null, which is no improvement and would quietly change an empty string into null.

I considered two other designs. One is a builder or a validating constructor that refuses partial input. That would break the handlers that deliberately build a header piece by piece through the no-argument constructor and setters, and every one of those lines has to keep compiling and behaving as it does. The other is to throw from writeToParcel or from a getter when something is missing. That changes behaviour that existing code relies on, because parcelling a partial header works today and must keep working. Reporting and filling are additive and leave every current path alone.

The merge shares the fallback's Consumer and Credentials instances by reference rather than copying them. Those classes live elsewhere and probably have setters of their own. So if a caller later mutates the consumer through one header, the other sees the change. I say so in the method's comment instead of inventing a copy mechanism for types this class does not own. The transaction id is a String, so sharing it is harmless. Merging a header with itself is a no-op, because every copy is guarded by "missing here", and a part missing here is also missing on the fallback.

Here are two examples with the current and new behaviour. Take a header built the way the billing handler builds it, with a consumer and a transaction id such as "abc". Today nothing reports that credentials are null. With the new lines, getMissingParts returns a list holding just "credentials", and isComplete is false. Now take a header built like the funding handler's, with only credentials set. getMissingParts gives "consumer" and "transactionId", in that order. If the billing-style header calls mergeMissingFrom with the funding-style header, it gains the credentials and keeps its own consumer and "abc". Its missing list becomes empty and isComplete turns true. The fallback header is unchanged.

A header whose transactionId is "   " reports "transactionId" as missing. Merging it with a fallback whose transaction id is null leaves "   " in place, because the fallback has nothing better to offer. Merging it with a fallback whose transaction id is "xyz" replaces the blank with "xyz". A freshly constructed empty header reports all three names, and merging it with null leaves it empty and returns the same instance.

Beyond the new methods, the import list gains java.util.ArrayList and java.util.List for the missing-parts list. The class comment at the top gains a sentence saying the header can report its gaps and fill them from a fallback. The existing comments about parcel order and the reading constructor stay true, because the parcel path is unchanged. toString, equality and the setters keep their behaviour.

A test should pin down the following. Each single missing part is reported on its own, and a complete header reports none. The order of reported names is consumer, credentials, transactionId when all three are absent. A blank transaction id counts as missing. mergeMissingFrom never overwrites a set part, ignores a null fallback, does not replace a blank id with null, and returns the same instance. A round trip through a Parcel of a merged header still yields the same three values, which confirms the new constants leave the wire layout unchanged.

@@ -4,6 +4,9 @@
  * are nested with writeParcelable, so both must themselves be Parcelable. The reading constructor
  * mirrors the writer's order. The @SerializedName keys name the JSON properties Gson uses for the
  * two nested objects.
+ * Handlers often build a header from several partial sources, so a header can also report which
+ * of its three parts are still missing and take those parts from a fallback header without
+ * overwriting anything already set.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -16,6 +19,9 @@
 
 import app.logging.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PridaliaRequestHeader implements LoggerProvider, Parcelable {
 
     @SerializedName("consumer")
@@ -25,6 +31,11 @@
     private Credentials credentials;
 
     private String transactionId;
+
+    /** Part names reported by getMissingParts(); they match the JSON keys and the parcel order. */
+    public static final String PART_CONSUMER = "consumer";
+    public static final String PART_CREDENTIALS = "credentials";
+    public static final String PART_TRANSACTION_ID = "transactionId";
 
     public static final Creator<PridaliaRequestHeader> CREATOR = new Creator<PridaliaRequestHeader>() {
         @Override
@@ -66,6 +77,28 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Takes every part that is missing here, and present on the given fallback header, from that
+     * fallback. Parts already set on this header are left untouched. Consumer and Credentials are
+     * shared by reference, not copied. A null fallback changes nothing. Returns this header so the
+     * call can be chained.
+     */
+    public PridaliaRequestHeader mergeMissingFrom(PridaliaRequestHeader fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!hasConsumer() && fallback.hasConsumer()) {
+            this.consumer = fallback.consumer;
+        }
+        if (!hasCredentials() && fallback.hasCredentials()) {
+            this.credentials = fallback.credentials;
+        }
+        if (!hasTransactionId() && fallback.hasTransactionId()) {
+            this.transactionId = fallback.transactionId;
+        }
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -82,6 +115,21 @@
         return this.transactionId;
     }
 
+    public boolean hasConsumer() {
+        return this.consumer != null;
+    }
+
+    public boolean hasCredentials() {
+        return this.credentials != null;
+    }
+
+    /**
+     * A transaction id made only of whitespace is treated as missing.
+     */
+    public boolean hasTransactionId() {
+        return this.transactionId != null && !this.transactionId.trim().isEmpty();
+    }
+
     public void setConsumer(Consumer consumer) {
         this.consumer = consumer;
     }
@@ -94,6 +142,28 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Names the parts that are still missing, in parcel order (consumer, credentials,
+     * transactionId). The list is a fresh copy; an empty list means the header is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasConsumer()) {
+            missing.add(PART_CONSUMER);
+        }
+        if (!hasCredentials()) {
+            missing.add(PART_CREDENTIALS);
+        }
+        if (!hasTransactionId()) {
+            missing.add(PART_TRANSACTION_ID);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public String toString() {
         return "PridaliaRequestHeader{consumer=" + this.consumer + ", credentials=" + this.credentials + ", transactionId='" + this.transactionId + "'}";
     }
